GlideRequestOptions overrides only part of the chaining methods of RequestOptions. Options such as a Drawable placeholder or error image, fallbacks, a theme, cache-only loading, a square override size, encode format and quality, decode format, optional crops, typed transformations, dontTransform and dontAnimate are inherited unchanged. A chain through any of them drops to plain RequestOptions at compile time, so callers must cast or reorder calls. Every later option in the chain is then typed as the base class. The class should cover these options too, so ordinary chains keep this type from start to end.

This class does one thing. It takes the fluent setters of Glide's RequestOptions, calls the base implementation, and casts the result back to GlideRequestOptions. A chain that begins with this type then keeps it as its static type. GlideRequestBuilder relies on that: it builds new GlideRequestOptions().apply(requestOptions) and then calls diskCacheStrategy, placeholder, error, skipMemoryCache, override, centerInside, circleCrop, optionalFitCenter or transform on it, and assigns the result straight back without a cast. GlideRequests relies on the same pattern when it wraps a plain RequestOptions.

The gap is in coverage. The overrides stop at a fairly arbitrary set. placeholder and error exist only for a drawable resource id, override only for a width and a height, and transform only for a bitmap transformation. onlyRetrieveFromCache, fallback, theme, encodeFormat, encodeQuality, format, optionalCenterInside, optionalCircleCrop, optionalTransform, the class-keyed transform, dontTransform and dontAnimate have no override at all. Each of those falls through to the base declaration. That declaration probably returns RequestOptions, as the casts in the existing overrides imply.

This does not change what happens at run time. Every existing override casts the value the base method returns, and the file header says that value is this object or a copy that keeps the runtime class. So new GlideRequestOptions().dontAnimate() still yields a GlideRequestOptions instance at run time. Its static type, though, is RequestOptions. Chain circleCrop onto it and the call dispatches to the override here, but the expression stays typed as RequestOptions. Assigning it to a GlideRequestOptions variable then fails to compile. The same goes for new GlideRequestOptions().override(200): the base sets a 200 by 200 target, but the caller gets back a RequestOptions. With the missing overrides in place, both expressions are typed GlideRequestOptions. The width, height and animation settings on the object are the same as before.

The fix follows the pattern already in the file: one override per chaining method, each forwarding its arguments unchanged and casting the result. I also considered a single generic helper that casts any RequestOptions to this type, so callers could wrap the odd call themselves. That moves the burden back onto every call site, and it is exactly what the class exists to avoid. I also considered steering callers to apply(other) for the rarer options. That works only when someone has already built a plain RequestOptions with those settings, which is awkward for one-off options like dontAnimate.

For the overloaded methods I put the new variant next to the existing one, so each overload pair stays together. placeholder(Drawable) sits right after placeholder(int). error(Drawable) follows error(int), and fallback in both forms plus theme come after it, since those all describe what to show or how to resolve resources when a load has no result. override(int size) goes directly after override(int, int). That keeps the overloads adjacent, which is what the checkstyle suppression on the two-argument form is about. The one-argument form therefore needs no suppression of its own.

The Drawable overloads take a nullable argument because the base accepts null there to clear a previously set drawable. I annotate them @Nullable rather than @NonNull to match. theme is nullable for the same reason. fallback with a resource id carries @DrawableRes like the existing placeholder and error overrides. encodeQuality carries @IntRange(from = 0, to = 100), which mirrors how sizeMultiplier documents its accepted range through @FloatRange. The value is still passed to the base method as given, with no clamping added here.

The encoding and decoding options, encodeFormat, encodeQuality and format, belong near decode and downsample. Those are the other methods that shape how a resource is read or written. I put them right after decode. encodeFormat takes a Bitmap.CompressFormat, reached through the Bitmap import the file already has. format takes Glide's DecodeFormat, which needs a new import.

The crop family already has centerInside, circleCrop and the optional forms of center crop and fit center. The two missing optional variants, optionalCenterInside and optionalCircleCrop, go after optionalFitCenter so the optional crops sit together. The comment in centerCrop explains which crops the builder wraps and which are reached only through apply or a direct call. That comment stays true: the builder still wraps only centerInside, circleCrop and optionalFitCenter, and the new optional crops, like centerCrop, are reachable by calling them on an options object.

Transformation methods need the most care because two of them are generic. transform(Class, Transformation) and optionalTransform(Class, Transformation) take a resource class and a transformation over the same type T. The overrides keep that type parameter so the pairing is still checked at compile time, just as the set override keeps Option and value in step. optionalTransform with a bitmap transformation mirrors the existing transform override. Overloading transform by arity is fine, because the bitmap form takes one argument and the class-keyed form takes two. dontTransform and dontAnimate take no arguments. I group them with the transformations because dontTransform undoes what those methods set.

The annotations follow the file's conventions. Every new method is a chaining setter whose result must be used, so each gets @CheckResult, @Override and @NonNull like its neighbours. lock and autoClone stay the only methods without @CheckResult, so the comment above lock still holds. The class already suppresses unchecked warnings, so the generic casts add no noise.

The header comment needs one sentence. It describes the cast contract but not the extent of the overrides. I state that the overrides span the loading, placeholder, caching, encoding, cropping and transformation options, so ordinary chains keep this type without casts at the call site. I avoid claiming that every conceivable method of the base class is covered.

The new imports are Resources for the theme parameter, Drawable for the drawable overloads, IntRange and Nullable from the support annotations already in use, and DecodeFormat from Glide's load package. Each sits in the existing groups in alphabetical order. Nothing else in the program has to change. Callers already compile against the overrides they use, and adding covariant overrides with the same parameter lists is source and binary compatible with them. GlideRequests checks toApply instanceof GlideRequestOptions, and that check behaves the same, because runtime classes were never the problem.

A test should pin down the static typing, not just the runtime class. Assigning new GlideRequestOptions().dontAnimate().onlyRetrieveFromCache(true).override(200) to a GlideRequestOptions local must compile and produce an object whose override width and height are both 200. A chain through placeholder with a Drawable, then error with null, then fallback with a resource id should keep the type and leave those three settings on the result. A class-keyed transform followed by optionalCircleCrop and dontTransform should compile and end with no transformations set. Since the casts depend on the base returning this object or a same-class copy, one case should also call autoClone first and check that later setters still return GlideRequestOptions instances. This pins the clone path that the header comment calls out.

One edge case is locked options. After lock, the base throws on further modification unless autoClone is set, and the new overrides inherit that unchanged because they only forward. Another is that these overrides add no validation. A negative override size or an out-of-range quality reaches the base exactly as it would today through a plain RequestOptions reference, so behaviour for invalid input stays with the base class.

@@ -3,17 +3,24 @@
  * back to GlideRequestOptions, so chained option calls keep this type. GlideRequestBuilder and
  * GlideRequests turn a plain RequestOptions into this type by calling new
  * GlideRequestOptions().apply(other). Each cast relies on the base method returning this object or
- * a copy of it, and a copy from clone keeping the runtime class.
+ * a copy of it, and a copy from clone keeping the runtime class. The overrides span the loading,
+ * placeholder, caching, encoding, cropping and transformation options, so ordinary chains keep this
+ * type from start to end without a cast at the call site.
  */
 package com.prirara.tribe.android.util.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -43,6 +50,14 @@
         return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // Like the pool flag above, this is forwarded unchanged.
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
     /**
      * @see RequestOptions#diskCacheStrategy(DiskCacheStrategy)
      */
@@ -75,6 +90,14 @@
     @CheckResult
     @Override
     @NonNull
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        // Null is passed through as given, so it clears a placeholder set earlier.
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public GlideRequestOptions error(@DrawableRes int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
     }
@@ -82,6 +105,34 @@
     @CheckResult
     @Override
     @NonNull
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public GlideRequestOptions skipMemoryCache(boolean flag) {
         return (GlideRequestOptions) super.skipMemoryCache(flag);
     }
@@ -95,6 +146,16 @@
     @NonNull
     public GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    /**
+     * @see RequestOptions#override(int)
+     */
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
     }
 
     @CheckResult
@@ -134,6 +195,32 @@
     @NonNull
     public GlideRequestOptions decode(@NonNull Class<?> clazz) {
         return (GlideRequestOptions) super.decode(clazz);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        // As with sizeMultiplier, the annotation marks the accepted range; the value goes to the
+        // base method as given.
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    /**
+     * @see RequestOptions#format(DecodeFormat)
+     */
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestOptions format(@NonNull DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
     }
 
     /**
@@ -194,8 +281,61 @@
     @CheckResult
     @Override
     @NonNull
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public <T> GlideRequestOptions transform(@NonNull Class<T> resourceClass,
+            @NonNull Transformation<T> transformation) {
+        // The type parameter keeps the resource class and the transformation in step, as in set.
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public <T> GlideRequestOptions optionalTransform(@NonNull Class<T> resourceClass,
+            @NonNull Transformation<T> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestOptions dontTransform() {
+        // Undoes the crops and transformations above while keeping this type for further chaining.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
     }
 
     /**
